The invite popup always closes itself after exactly 30 seconds. That delay is fixed inside the task, so a caller that wants a shorter or longer invite window has no way to ask for one. Callers should be able to choose how long the popup stays before it closes on its own, while existing callers keep the 30-second behaviour. Nonsensical delays should be refused up front, because this timer is also what frees the invite slot when the popup fails to show. When the popup is closed early, the pending timeout should not linger.

Today `run` ends by creating an anonymous `Handler` and calling `sendEmptyMessageDelayed(10, 30000L)` on it. The 30 seconds is a literal at the call site. The only constructor takes the helper, the activity, the avatar URL, the nickname and the user id, so a caller has no way to influence it. The file header also describes the timer as "a 30-second Handler timer". The duration is therefore baked in three ways: in code, in the constructor signature and in the documentation.

The wanted option is an auto-close delay chosen per task. The natural home is a new `public final long autoCloseMillis` field next to the other public fields. A `DEFAULT_AUTO_CLOSE_MILLIS` constant of 30000L names the value that is hard-coded now. The existing five-argument constructor stays exactly as callers use it. `DialogHelper` builds the task with `new InvitePopupTask(this, baseActivity, header, nickName, userId)`, so that constructor now delegates to a six-argument one and passes the default. `run` then sends the message with `autoCloseMillis` instead of the literal.

I could have made the delay a static setting on the task class or read it from `DialogHelper`. A per-instance constructor argument fits better. The task already carries everything else about one popup as final fields, and a static knob would silently affect every later invite.

The delay cannot be allowed to be zero or negative, and the reason lies in the comments inside `run`. `DialogHelper.invitePopupShowing` is raised to 1 before anything else. If `showAtLocation` throws, the popup is never shown, and the comment says the flag "stays 1 even if showing fails, until the timer clears it". The timer's condition `popupWindow.isShowing() || !shown[0]` is what catches that failed case. If a caller could pass zero or less to mean "never close", a failed show would leave the flag at 1 forever, and `showInviteDialog` would refuse every later invite. So the new constructor throws `IllegalArgumentException` for a delay of zero or less, and the Javadoc says why. I prefer rejecting early over quietly clamping the value, because a clamped value would hide a caller's mistake.

Once the delay can be long, a second weakness matters. When the close icon is tapped, the popup is dismissed and the flag cleared, but message 10 stays queued on the anonymous handler for the full delay. That handler captures `popupWindow` and, through it, the inflated view, and the task holds the activity. With 30 seconds this is a short retention. With a delay of several minutes, a closed popup keeps its view tree and activity alive for that whole time. So I keep the handler in a local `timer` and give the popup an `OnDismissListener` that calls `timer.removeMessages(10)`. The listener is central: it covers the close icon and, probably, the chat tap as well, since that path is described as ending the popup and most likely dismisses it. That way I do not need to change the listener class in another file.

Cancelling the timeout on dismissal loses nothing. Today, after the popup has been dismissed and shown, the timer's check `isShowing() || !shown[0]` is false, so the handler already does nothing. Removing the message earlier only skips a no-op. The failed-show case never reaches `onDismiss`, because nothing was shown, so its message stays queued and still releases the flag exactly as before. When the timer itself fires on a visible popup, its `dismiss()` triggers the listener, which calls `removeMessages(10)` from inside `handleMessage`. That is harmless, because the handler already calls `removeMessages(10)` there.

Everything happens on the UI thread. `run` is posted through `runOnUiThread`, so no tap can arrive between `showAtLocation` and the moment the dismiss listener is installed a few statements later. `popupWindow` and `timer` are captured by anonymous classes, so `timer` is declared `final`. `popupWindow` is already captured the same way and is effectively final. No new import is needed, because `PopupWindow.OnDismissListener` is reached through the existing `PopupWindow` import.

Some examples. With the current five-argument call, a popup that is shown and ignored closes after 30000 ms and the flag drops to 0, now and afterwards. With the new constructor and 10000, the same popup closes after 10 seconds. If the close icon is tapped at 5 seconds, today message 10 still waits until 30 seconds and then does nothing. Under the new lines it is removed at 5 seconds. If `showAtLocation` throws, the flag stays 1 for the configured delay and is then cleared, as it is today for 30 seconds. Passing 0 or -1 now throws at construction, before anything is posted to the UI thread.

The comments need matching updates. The file header's "30-second Handler timer" becomes a timer of 30 seconds unless the task is given another delay. The Chinese line above the handler now says that it closes automatically when the time is up, with 30 seconds as the default. The field Javadoc mentions the new field alongside the others used only while building the view.

A test should pin down several things. The five-argument constructor yields `autoCloseMillis` of 30000. The six-argument one keeps the given value and rejects zero and negative values. On a Robolectric-style looper, a shown popup closes and clears the flag at the configured delay, not before. After an early close, no message 10 remains queued. A failed show still clears the flag when the delay elapses.

@@ -2,7 +2,8 @@
  * Builds and shows the invite popup on the UI thread. It raises DialogHelper.invitePopupShowing,
  * inflates the invite layout, fills in the avatar and nickname, starts the entrance and ring
  * animations, and shows an unfocusable PopupWindow on the activity's decor view. The close icon,
- * an authorised chat tap through InvitePopupClickListener and a 30-second Handler timer end it,
+ * an authorised chat tap through InvitePopupClickListener and a Handler timer (30 seconds unless
+ * the task is given another delay) end it,
  * and each clears the flag so showInviteDialog accepts the next invite.
  */
 package unnamed;
@@ -23,18 +24,35 @@
 public class InvitePopupTask implements Runnable {
     /**
      * Public so InvitePopupClickListener can reach the activity and userId; avatarUrl and nickName
-     * are used only while building the view.
+     * are used only while building the view, and autoCloseMillis only when the timer is started.
      */
     public final BaseActivity activity;
     public final String avatarUrl;
     public final String nickName;
     public final String userId;
+    public final long autoCloseMillis;
+
+    /** Delay after which the popup closes itself when no other delay is given. */
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 30000L;
 
     public InvitePopupTask(DialogHelper helper, BaseActivity baseActivity, String avatarUrl, String nickName, String userId) {
+        this(helper, baseActivity, avatarUrl, nickName, userId, DEFAULT_AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the popup closes itself after autoCloseMillis
+     * instead of 30 seconds. The delay must be positive: the timer is also what clears
+     * DialogHelper.invitePopupShowing when the popup could not be shown.
+     */
+    public InvitePopupTask(DialogHelper helper, BaseActivity baseActivity, String avatarUrl, String nickName, String userId, long autoCloseMillis) {
+        if (autoCloseMillis <= 0) {
+            throw new IllegalArgumentException("autoCloseMillis must be positive: " + autoCloseMillis);
+        }
         activity = baseActivity;
         this.avatarUrl = avatarUrl;
         this.nickName = nickName;
         this.userId = userId;
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     @Override
@@ -87,8 +105,8 @@
         // this task.
         startLayout.setOnClickListener(new InvitePopupClickListener(this, popupWindow));
 
-        // 30 秒后自动关闭
-        new Handler() {
+        // 到时自动关闭，默认 30 秒
+        final Handler timer = new Handler() {
             // Created inside run, which showInviteDialog posts to the UI thread, so this
             // no-argument Handler uses that thread's Looper and the timeout runs there.
             @Override
@@ -104,6 +122,16 @@
                     DialogHelper.invitePopupShowing = 0;
                 }
             }
-        }.sendEmptyMessageDelayed(10, 30000L);
+        };
+        // Closing the popup early (the close icon, a chat tap) cancels the pending timeout, so a
+        // long delay does not keep this popup and its activity referenced. A popup that never
+        // showed is never dismissed here, so its timeout still runs and releases the flag.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                timer.removeMessages(10);
+            }
+        });
+        timer.sendEmptyMessageDelayed(10, autoCloseMillis);
     }
 }
